Every comment row carries a top-level parent comment id and a running total of replies beneath it, both described as thread bookkeeping. Neither is ever filled in: create links a reply to its parent but leaves the reply's top-level id null, and no ancestor's reply total ever changes from 0. Anything that reads these columns, such as "show 12 replies" labels or grouping a thread by its root, gets wrong answers. Creating a reply should record the root of its thread and raise the reply total of its parent and of every comment above it. This must also work for replies that already exist with no root recorded.

The entity declares two columns meant to describe a comment's place in its thread. TOTAL_CHILD_COUNT is described as the number of replies under a comment, counting replies of replies. TOP_PARENT_COMMENT_ID is described as the id reached by following parent links up to the top-level comment. The field comment on totalChildCount already says outright that it starts at 0 and nothing in this class changes it. The create path in the same class never touches topParentCommentId either. Both columns are therefore always 0 and null, whatever the thread looks like. Both are also @GenericField, so the search index carries those same wrong values.

The cause is easy to find. create does all the linking for a reply in one block. It finds the parent again, checks isActive, calls withParentComment, sets the depth to the parent's depth plus one, and adds the reply to parentComment.getChildComments(). That is where the thread structure is known, and that is where the bookkeeping is missing. The fix belongs in the same block, next to the depth calculation, because it is the same kind of derived value.

For the root id I want a small static helper that takes the parent. If the parent already has a topParentCommentId, the reply takes that value. Otherwise the helper follows getParentComment() up to the comment that has no parent and returns its id. For a parent that is itself top-level, that loop stops at once and returns the parent's own id. I don't simply write "parent's topParentCommentId, else parent's id". Every reply created so far has a null topParentCommentId, so under that shortcut a reply to an old depth-2 reply would record the depth-2 comment as its root. Walking up handles old data correctly. parentComment is a plain @ManyToOne, which is eager by default, so the walk should not add much lazy loading. It stays within the depth of the thread.

For the reply total, a second helper starts at the parent and walks the same chain. At each ancestor it sets totalChildCount to its current value plus one. The Integer column can be null on old rows, even though the field initialiser is 0, so I read it with Objects.requireNonNullElse(..., 0). That keeps an old row from throwing on unboxing. The call goes after the reply has been added to the parent's child list, so the in-memory tree and the counts change together.

One obvious alternative is to compute the total on demand from childComments. That would need recursion through lazy collections at every read and would leave the stored, indexed column meaningless. Another is to do the counting in the service after saving. The relation is already maintained inside create, and the service probably only persists what create returns. Keeping both derived values here means every caller of Comment.create gets them without extra steps.

Persistence needs some thought. The parentComment link cascades only REFRESH, so saving the reply does not push changes to the parent through the cascade. The ancestors are loaded through JpaCommentServiceHelper.findCommentById. They are probably managed in the same persistence context as the save, so dirty checking should flush the higher counts on commit. This has to be confirmed in the service layer. I will also fix the comment on parentComment, because it currently says saving a reply never updates the parent through this link. That is still true of the cascade, but it no longer describes everything create does to the parent.

Take a concrete thread. Top-level comment A has id 10, topParentCommentId null and totalChildCount 0. Today, creating reply B under A gives B a topParentCommentId of null, and A stays at 0. With the change, B gets 10 and A becomes 1. Next, create reply C under B, where B has id 11. Today C's root is null and both counts stay 0. With the change, C takes B's root of 10, B goes to 1 and A goes to 2.

Now an old thread. B exists from before the change, with topParentCommentId null, and A has totalChildCount 0. A new reply D under B walks from B up to A and records 10. B becomes 1 and A becomes 1. A's total is now lower than the true subtree size, because the earlier replies were never counted. That backlog is a data fix outside this class. What the entity can guarantee is that every new reply is counted from now on.

Top-level comments do not change. The block runs only when request.getParentCommentId() is non-null, so a top-level comment still ends with topParentCommentId null and totalChildCount 0. The description of the column only defines it for comments that have a parent. I will say this in a field comment on topParentCommentId.

Temporary deletion keeps the row and its replies, as its comment says. So I leave the totals alone there; a temporarily deleted reply is still a row in the subtree. Hard removal through the childComments cascade deletes whole subtrees and would need decrements on the ancestors above. That happens in the service rather than in this entity, so it is out of scope here. The earlier check already rejects inactive or temporarily deleted parents, so the inner isActive guard still passes whenever this code runs.

equals and hashCode use only scalar fields that do not include totalChildCount or topParentCommentId. Changing the counts on ancestors therefore does not alter their hash while they sit in a parent's childComments list or in the persistence context. I also need a fluent withTopParentCommentId, to match the other with methods the builder chain uses. The Lombok setter already covers totalChildCount, so the helper can call setTotalChildCount directly.

Several comments become false and need updating. The class header lists what create does, the totalChildCount field comment says nothing changes the value, and the parentComment comment talks about saving a reply. Each of those gets a corrected sentence. The new helpers are protected static, like setAppropriateNickname, so tests in the package can reach them.

A test should build a three-level chain in memory and pin down a few things. The reply's topParentCommentId should equal the root id at depth 2 and at depth 3. Each ancestor's totalChildCount should rise by exactly one per new reply. A null totalChildCount on an ancestor should count as 0. A parent whose own topParentCommentId is null but which has a parent should still resolve to the true root. A top-level create should leave both fields at their defaults.

@@ -2,7 +2,9 @@
  * Models a threaded comment attached to an entity of another service, identified by service id and
  * service entity id, and builds or edits it from request forms. create validates the request,
  * checks the parent, gets a sequence from JpaCommentServiceHelper, fills in the nickname, then
- * links the parent, the parent's child list and the attachment rows. update applies only the
+ * links the parent, the parent's child list and the attachment rows. A reply also records the id
+ * of its thread's top-level comment and adds one to the total reply count of every ancestor.
+ * update applies only the
  * request fields that are present. Attachments are CommentAsset rows and replies are child Comment
  * rows, both owned through cascading collections, so saving or removing a comment carries them
  * along. Fields marked @GenericField are also written to the search index.
@@ -111,7 +113,8 @@
 
     /**
      * Only REFRESH cascades to the parent, so saving a reply never inserts or updates the parent
-     * through this link.
+     * through this link. The reply counts that create raises on the parent and its ancestors are
+     * written when those managed comments are flushed, not through this cascade.
      */
     @ManyToOne(targetEntity = Comment.class, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "PARENT_COMMENT_ID")
@@ -136,13 +139,20 @@
     private Boolean anonymous;
 
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Starts at 0. create adds 1 to the parent and to every ancestor above it whenever a reply is
+     * linked, so the value counts the whole reply subtree, not only direct replies. A stored null
+     * is treated as 0 when it is raised.
      */
     @Column(name = "TOTAL_CHILD_COUNT")
     @GenericField
     @Description(name = "누적 하위 댓글 수", comment = "이 댓글의 하위 댓글 수. 하위 댓글의 하위 댓글 포함")
     private Integer totalChildCount = 0;
 
+    /**
+     * Null for a top-level comment. For a reply, create sets it to the id of the top-level comment
+     * of the thread, taken from the parent's own value or found by following parent links up to the
+     * comment that has no parent.
+     */
     @Column(name = "TOP_PARENT_COMMENT_ID")
     @GenericField
     @Description(name = "최상위 부모 댓글 ID", comment = "이 댓글이 다른 댓글의 하위 댓글일 경우, 상위 댓글 ID. 만약 상위 댓글도 다른 댓글의 하위 댓글이라면 해당 상위 댓글. 계속 추적해 올라가 최종 댓글 ID 를 뽑아 낸다.")
@@ -218,13 +228,17 @@
         comment.setUser(UserServiceHelper.getCurrentUserData());
 
         // The parent is looked up again here; the reply is added to the parent's childComments so
-        // both sides of the relation agree in memory before it is persisted.
+        // both sides of the relation agree in memory before it is persisted. The reply records the
+        // top-level comment of its thread, and the parent and every ancestor above it count one more
+        // reply in their subtree.
         if (request.getParentCommentId() != null) {
             Comment parentComment = JpaCommentServiceHelper.findCommentById(request.getParentCommentId()).orElseThrow(() -> new BoardServiceException(BoardServiceErrorType.PARENT_COMMENT_NOT_FOUND));
             if (parentComment.isActive()) {
                 comment.withParentComment(parentComment);
                 comment.withDepth(parentComment.getDepth() + 1);
+                comment.withTopParentCommentId(resolveTopParentCommentId(parentComment));
                 parentComment.getChildComments().add(comment);
+                increaseAncestorChildCounts(parentComment);
             }
         }
         // Each CommentAsset gets its back-reference, which the non-optional, mappedBy join column
@@ -372,6 +386,11 @@
         return this;
     }
 
+    public Comment withTopParentCommentId(Long topParentCommentId) {
+        this.topParentCommentId = topParentCommentId;
+        return this;
+    }
+
     public Comment withAnonymous(Boolean anonymous) {
         this.anonymous = anonymous;
         return this;
@@ -425,6 +444,35 @@
             } else {
                 request.setNickname(profile.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the id of the top-level comment of the thread the given parent belongs to. The
+     * parent's own topParentCommentId is used when present; otherwise parent links are followed up
+     * to the comment that has no parent, which also covers replies stored before this value was
+     * recorded.
+     */
+    protected static Long resolveTopParentCommentId(Comment parentComment) {
+        if (parentComment.getTopParentCommentId() != null) {
+            return parentComment.getTopParentCommentId();
+        }
+        Comment current = parentComment;
+        while (current.getParentComment() != null) {
+            current = current.getParentComment();
+        }
+        return current.getId();
+    }
+
+    /**
+     * Adds one to totalChildCount of the given parent and of every ancestor above it, treating a
+     * stored null as 0.
+     */
+    protected static void increaseAncestorChildCounts(Comment parentComment) {
+        Comment ancestor = parentComment;
+        while (ancestor != null) {
+            ancestor.setTotalChildCount(Objects.requireNonNullElse(ancestor.getTotalChildCount(), 0) + 1);
+            ancestor = ancestor.getParentComment();
         }
     }
 
